The empty-results panel cannot be created in a working state. Its constructor takes no context and never prepares the view, so the label and filter description stay unbound and the text setters cannot be used. A layout file cannot hold the panel either.

It should be possible to create the panel from code with a context, or to place it in a layout, and have it ready for its texts at once. Default padding and the white background should apply unless the layout declares its own padding, overall or per side, or its own background. The existing context-free constructor must remain for subclasses.

The work of this panel sits in setup: it inflates widget_no_results into the view, binds the text views, and gives the panel its padding, layout params, orientation and background. But setup is private, so only the class itself can start it, and the protected constructor at the end does nothing except call super(null). The comment above that constructor says as much: it does not run setup, mLabel and mFilterDescription stay unbound, and the setters need a view whose setup has run. The class describes a precondition that it gives nobody a way to meet.

The cause is a missing link between construction and preparation, not a fault in the preparation. The inflate call passes this as the parent with attachToRoot true, and the comment beside it explains why binding has to follow. That order is right, and I want to keep it. What is missing is a constructor that receives a real Context and hands it on.

Take the simplest use from code, where a screen wants the panel and has an activity at hand. Under the present lines there is no constructor accepting that activity, so new NoResultsWidget(activity) does not compile. A subclass can reach the protected constructor, but it passes a null context to LinearLayout, and even if the platform tolerates that, both text fields are null afterwards. Under the new lines the same expression compiles, setup runs once, and the label and description are bound before the caller gets the reference back.

The layout case fails for a related reason. LayoutInflater creates a custom view through a public constructor taking a Context and an AttributeSet. This class has none, so a layout naming the panel ends in an InflateException. Offering only a one-argument constructor would fix code callers and leave layouts broken, so I add the usual three: context alone, context with attributes, and context with attributes and a default style attribute.

I chain them so that the first calls the second, the second calls the third, and only the third calls super and then setup. This matters more here than in a plain view, because setup inflates children into this. If two constructors each ran it, the panel would hold two labels and two descriptions, and binding would find only the first pair. One place that calls setup rules that out. Passing zero as the default style is also what LinearLayout uses for its shorter constructors, so nothing is lost in the chain.

Other routes are possible. Making setup public and asking callers to invoke it would keep the trap and allow double inflation. Running it from onFinishInflate would serve layouts only, since that callback does not come for a view created in code. Running it lazily from the setters would leave an attached panel blank and unpadded until someone sets a text. Construction is the one moment common to every use, and the context is certainly available then.

Calling setup from the constructor is safe with regard to field initialisation. mFilterDescription is declared without an initialiser, and mLabel is handled the same way by the binding, so nothing resets them after setup has filled them. The fields keep their names, types and visibility. The program's NoResultsWidget_ViewBinder casts its target to NoResultsWidget, and that cast is untouched by any of this.

Once attributes reach the class, a second problem would appear if setup stayed as it is. The LinearLayout constructor reads android:padding and android:background, and then setup calls setPadding and setBackgroundResource unconditionally. A layout's own values would be accepted and at once thrown away. Since the layout path is what I am opening, I treat these two settings as defaults that yield to declared values.

For the background, the view itself gives the answer: if getBackground() is null after the superclass has read its attributes, nothing was supplied and white applies. For padding, the current values are not enough, because a declared zero looks the same as no declaration. I therefore ask the styled attributes whether any padding attribute is present, using the same attribute set and default style attribute that the superclass received. The array of attribute ids has to be in ascending order for that lookup, and the TypedArray has to be recycled, which a finally block takes care of.

I let any declared padding attribute switch off the default on all sides, rather than filling in the missing sides one by one. Filling them in would mean calling setPadding with left and right values, and that would discard a start or end padding before the layout direction is known. Leaving the superclass result alone keeps right-to-left layouts correct. The cost is that a layout which declares only a top padding gets zero on the other sides, which is ordinary view behaviour, and the comment says so.

With numbers, suppose default_padding resolves to 32 pixels. A panel made from code, or from a layout without padding, gets 32 on each side and a white background. A layout with android:padding="0dp" gets 0 on each side, where an unconditional setPadding would force 32. A layout with android:paddingTop="8dp" on a screen of density 2 gets 16 at the top and 0 elsewhere. The newer horizontal and vertical padding attributes are not in my list, because whether the project's compile level knows them still has to be checked.

Two settings stay unconditional. Orientation remains VERTICAL whatever a layout says, since the label and description are probably meant to be stacked. The layout params also stay: for a panel created in code they are the useful default of full width and wrapped height, and for an inflated one the parent's own params are assigned after construction, so the layout's width and height still win.

The protected constructor remains exactly as it works today, because a subclass may rely on it. Only its comment changes, to send readers to the constructors that do prepare the view. One thing to check is that widget_no_results does not itself contain this panel as an element. It has presumably never been inflated through this class, and such nesting would now recurse without end. The text view ids suggest that it holds plain views, so I expect no trouble.

A test should create the panel with a themed context, confirm that exactly one label and one description view are present, set both texts and read them back. It should also check the default padding on all four sides and the white background. A second test should inflate the panel from layouts: one without padding, one with zero padding, one with a single side, and one with its own background. Each should show the declared value surviving and the default appearing only where nothing was declared.

@@ -1,15 +1,18 @@
 /*
- * Empty-results panel: a vertical white LinearLayout with default padding on every side, hosting
- * an inflated layout that holds a label and a filter description. setup inflates and binds the two
- * text views and sets padding, layout params, orientation and background, and after that the
- * setters only replace text. The resource-id setLabel resolves the string through the context and
- * delegates to the String overload.
+ * Empty-results panel: a vertical LinearLayout, by default white and with default padding on every
+ * side, hosting an inflated layout that holds a label and a filter description. Every constructor
+ * that takes a context runs setup once; it inflates and binds the two text views and sets padding,
+ * layout params, orientation and background, and after that the setters only replace text. Padding
+ * and background declared in a layout file win over the defaults. The resource-id setLabel resolves
+ * the string through the context and delegates to the String overload.
  */
 package com.melbevan.oa.commons.ui.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,20 @@
 import com.melbevan.fordpasscn.R;
 
 public class NoResultsWidget extends LinearLayout {
+
+    /**
+     * Attributes that count as padding of the layout's own. The styled attribute lookup needs the
+     * ids in ascending order, so keep this order.
+     */
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+    };
 
     /**
      * Static counters shared by all instances; the branches on them only reassign these counters
@@ -36,6 +53,29 @@
     @BindView(R.id.widget_no_results_filter_description)
     TextView mFilterDescription;
 
+    /**
+     * Creates a panel from code, with the default padding and background.
+     */
+    public NoResultsWidget(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used by LayoutInflater when the panel is placed in a layout file.
+     */
+    public NoResultsWidget(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other context constructors end here, so setup runs once per view and the layout is
+     * never inflated twice into the same panel.
+     */
+    public NoResultsWidget(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setup(context, attrs, defStyleAttr);
+    }
+
     public static int oneValue() {
         return 1;
     }
@@ -48,7 +88,25 @@
         return 6;
     }
 
-    private void setup(Context context) {
+    /**
+     * Tells whether the layout or its style sets any padding. The attributes are asked rather than
+     * the current padding, because a declared padding of zero has to count too.
+     */
+    private static boolean declaresPadding(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray declared =
+                context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0);
+        try {
+            return declared.getIndexCount() > 0;
+        } finally {
+            declared.recycle();
+        }
+    }
+
+    /**
+     * Fills and styles the panel. Runs after the superclass has read the attributes, so whatever
+     * is set here without a check replaces the value from the layout file.
+     */
+    private void setup(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with attachToRoot true makes this layout the parent of the inflated views;
         // ButterKnife.bind has to follow so the bound ids exist.
         LayoutInflater.from(context).inflate(R.layout.widget_no_results, this, true);
@@ -69,13 +127,19 @@
                 dispatchModulus = 74;
                 break;
         }
-        // The same pixel size from default_padding is applied to all four sides.
-        int padding = res.getDimensionPixelSize(R.dimen.default_padding);
-        setPadding(padding, padding, padding, padding);
-
+        // The same pixel size from default_padding is applied to all four sides. Any declared
+        // padding switches the default off as a whole; sides left out are then zero as usual.
+        if (!declaresPadding(context, attrs, defStyleAttr)) {
+            int padding = res.getDimensionPixelSize(R.dimen.default_padding);
+            setPadding(padding, padding, padding, padding);
+        }
+
+        // For an inflated panel the parent's layout params are assigned later and replace these.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
-        setBackgroundResource(android.R.color.white);
+        if (getBackground() == null) {
+            setBackgroundResource(android.R.color.white);
+        }
     }
 
     /**
@@ -140,8 +204,9 @@
     }
 
     /**
-     * Does not run setup, so mLabel and mFilterDescription stay unbound and the setters need a
-     * view whose setup has run.
+     * Has no context and does not run setup, so mLabel and mFilterDescription stay unbound and the
+     * setters cannot be used. Kept for subclasses; use a constructor that takes a context to get a
+     * panel that is ready for its texts.
      */
     protected NoResultsWidget() {
         super(null);
